The MD ID check contradicts its own message. It promises a range of 1-4294967295 but lets 0 through, and very large numbers can pass as small ones. An ID typed as "03" also slips past the duplicate check for "3". Only whole numbers in the stated range should be accepted, fractions should get their own message, and an accepted ID should appear in the field in plain form.

The range test in checkValues turns the parsed BigDecimal into a long and compares that. The lower bound is "less than 0", so 0 is accepted even though the error text gives the range as 1-4294967295. The conversion is also lossy: longValue keeps only the low 64 bits, so a number above the limit can wrap round to a small positive one. The test then judges the wrapped value, while the field still holds what the user typed.

The second weakness is spelling. checkValuesToAdd takes the trimmed field text and asks mdmap whether it has that key, which is a string comparison. "03" is numerically 3 and passes the range test, but containsKey("03") is false when the key is "3", so the "same MD Index already exists" message never appears. The Add then continues with "03", which the device probably resolves to the existing row 3. That is the worst outcome here, because the check exists to stop exactly that.

I compare as BigDecimal, with BigDecimal.ONE and 4294967295 as the bounds, so nothing is narrowed before the decision. Merely moving the lower bound to 1 would fix 0 but leave the wrap-around. Once the value is in range, I refuse a fractional part with its own message, since an index cannot be fractional; whether "1.5" gets that far depends on what UIUtils.isNumeric allows, which I still have to check. For an accepted value I write the plain integer text back into _mdId. I prefer that to normalising a local copy in checkValuesToAdd, because the add step probably reads the field again later and would still pick up "03". With the field itself in plain form, the duplicate lookup and any later reader see the same string, and so does the user.

With "0", the present test asks whether 0 is below 0 and accepts it; the new one finds it below 1 and reports the range message. With "18446744073709551619", which is 2^64 + 3, longValue gives 3 and the ID passes today; the new comparison sees the full value and rejects it. With "03" and a fetched key "3", the field becomes "3" and the lookup matches, so the duplicate message is shown. Both 1 and 4294967295 stay valid.

The raw field text still goes to isNumeric and the BigDecimal constructor as before, so surrounding spaces are treated no differently. If the Edit path shares this check, as is probable, an entry with ID 0 could no longer be edited either, which agrees with the stated range. The comments on the duplicate check and on checkValues need to describe the new behaviour. A test should pin down 0, 1, 4294967295, 4294967296, the wrapping value above, "3.0" and "1.5" if isNumeric admits them, and "03" against an existing "3".

@@ -286,9 +286,9 @@
         // Format checks come first, so the duplicate check below only sees a valid ID.
         if (!checkValues()) return false;
         String mdID = _mdId.getText().trim();
-        // The duplicate check uses the last fetched map, and the ID is trimmed, so " 3 " matches
-        // the key "3". When mdmap is null there is nothing to check against and the add goes
-        // ahead.
+        // The duplicate check uses the last fetched map. checkValues has already rewritten the
+        // field as a plain number, so an ID typed as "03" matches the key "3". When mdmap is null
+        // there is nothing to check against and the add goes ahead.
         if (mdmap != null && mdmap.containsKey(mdID)) {
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
                     "A record with the same MD Index already exists!",
@@ -546,8 +546,9 @@
     }
 
     /**
-     * Checks in a fixed order: ID numeric, ID range, name without spaces, name not empty. Only the
-     * first failure is reported, and focus moves to the field at fault.
+     * Checks in a fixed order: ID numeric, ID range, ID whole, name without spaces, name not
+     * empty. Only the first failure is reported, and focus moves to the field at fault. An
+     * accepted ID is written back to its field as a plain number, so "03" becomes "3".
      */
     protected boolean checkValues() {
         String errorMessage = "";
@@ -558,11 +559,18 @@
             errorMessage = "MD ID: value isn't a number.";
         } else {
             BigDecimal mdIdValue = new BigDecimal(_mdId.getText());
-            // 4294967295 is 2^32 - 1. For example, "4294967296" gives longValue 4294967296, which
-            // is above the limit and is rejected; "-1" is rejected by the lower bound.
-            if (mdIdValue.longValue() < 0 || mdIdValue.longValue() > 4294967295l) {
+            // 4294967295 is 2^32 - 1. The full value is compared, not its longValue, because a
+            // number beyond 64 bits would wrap and could look like a small valid ID.
+            if (mdIdValue.compareTo(BigDecimal.ONE) < 0
+                    || mdIdValue.compareTo(BigDecimal.valueOf(4294967295L)) > 0) {
                 pass = false;
                 errorMessage = "MD ID: value is out of range 1-4294967295.";
+            } else if (mdIdValue.stripTrailingZeros().scale() > 0) {
+                pass = false;
+                errorMessage = "MD ID: value isn't a whole number.";
+            } else {
+                // The table keys are plain numbers, so the ID has to be spelled the same way.
+                _mdId.setText(mdIdValue.toBigInteger().toString());
             }
         }
 
